The read-only assignment screen always binds the whole description, however long it is. The linked courses and the add-course button come after it, so a long description pushes them far down and the user has to scroll past text they may already know.

Show at most six lines of the description at first, with an ellipsis when more follows. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice should survive a refresh with the same description, but a different description should start short. A description that fits should not react to taps.

The description row is filled by one statement in ViewHolder.bind, which sets description_txt to assignment.description.fromHtml(). Nothing in that branch limits the number of lines, and the row has no way to switch between a short and a full form. The next branch fills the courses section, with the addCourse button and course_recycler, so everything the user can act on there sits below however much text the description holds.

I want the description to start at six lines and to open and close on a tap. Six is a judgement call: it is enough to recognise an assignment and small enough to keep the courses close. I give the number a name, COLLAPSED_DESCRIPTION_LINES, so that it can be tuned in one place.

The main design question is where the open or closed state lives. The obvious spot is the ViewHolder, because the tap arrives there. However, RecyclerView is free to bind a row to a new holder, for instance when a change animation runs, and a flag in the holder would then be lost. So I keep descriptionExpanded in the adapter, next to assignment, and pass it into bind like the other data. The holder only renders the value and reports the tap.

The tap reaches the adapter through a function parameter of bind, not through CourseSelectionListener. AssignmentReadOnlyActivity implements that interface, so a new abstract method there would force a change on it for something that is purely display state. The adapter can handle this alone, and the existing construction with only a listener keeps working.

The new function toggleDescription flips the flag and calls notifyItemChanged with the position that was bound. Capturing that position is safe here because the sections are fixed and never move. I considered changing maxLines directly on the tapped view, which would avoid converting the HTML again. I prefer the rebind because bind then stays the only place that decides how the row looks, and the cost is one conversion per tap.

The state also has to react to the assignment. The comment on the property says that setting it does not refresh the list, and I keep that: the new setter only compares descriptions and stores the value. If value?.description differs from field?.description, the flag goes back to false. If the two are equal, the flag stays as it is. This matters when the screen supplies an updated assignment, probably after its courses change, because resetting on every assignment would close text that the user has just opened. Going through null also resets the flag when the old description was not null, which is reasonable for a cleared screen.

For the short form I set maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. For the full form I set maxLines to Int.MAX_VALUE and ellipsize to null. Both properties have to be written in both cases, since the same holder can be bound first in one state and then in the other. This does mean that any line limit in the layout file no longer has an effect, so it is worth checking that the layout does not define one on purpose.

A description that already fits should ignore taps. Otherwise a tap would flip a flag with no visible meaning and trigger a needless rebind. Whether the text fits is only known once the TextView has been laid out, and at bind time that has not happened for the new text. So I do the check inside the click listener, when the user is looking at a finished layout. When the description is already expanded, the check is skipped, because a tap must always be able to close it.

The check itself, isCutOff, looks at the last visible line. It first asks for getEllipsisCount on that line, which covers the usual case. It also compares getLineEnd with the length of the laid-out text, because HTML paragraphs can produce a blank line, and an ellipsis is not guaranteed to appear on one even though text follows. If the layout is null or has no lines, the method returns false and the tap does nothing.

Take a description that wraps to 40 lines. With the present statement the row shows all 40 lines, and tapping the text runs no listener set by bind. With the new code descriptionExpanded is false, so maxLines is 6 and the row shows six lines ending in an ellipsis. A tap finds a cut-off line, the flag becomes true, and the rebind sets maxLines to Int.MAX_VALUE, so all 40 lines appear. A second tap passes the check through descriptionExpanded and returns the row to six lines.

Now take a description of exactly six lines. It looks the same before and after. On a tap, lastVisibleLine is 5, the ellipsis count on that line is 0, and the line ends where the text ends, so isCutOff returns false and no rebind happens. A three-line description behaves the same way, with lastVisibleLine at 2. Because the line limit applies to rendered lines and not to characters, the outcome depends on screen width and font size, which is what I want.

Two details of the content deserve a look on a device. If fromHtml leaves trailing line breaks in place, a description close to the limit could count blank lines and be shortened although only empty space is hidden. Also, if the layout turns on clickable links, a tap on a link may open the link and toggle the row as well. Neither breaks anything, and both depend on code that still has to be checked, so I do not add handling for them now.

Since bind is public, I give its two new parameters defaults. A call with three arguments shows the full description and ignores taps, which is as close as possible to what such a call gets today. The class comment and the comment on assignment both need a sentence about the new behaviour, because the setter now does more than store a reference. The details branch and the courses branch do not use the new parameters at all.

A test should pin down the state rules first: the description starts short, a tap on long text opens it, and a second tap closes it. It should then set an assignment with an equal description and expect the row to stay open after a refresh, and set one with a different description and expect six lines. The boundary deserves its own case, with text of exactly six lines ignoring the tap and text of seven lines reacting to it. Those cases need real text measurement, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * row's position as its view type, so onCreateViewHolder picks a layout by position and
  * ViewHolder.bind fills it by the same position. The courses section holds a nested RecyclerView
  * driven by CourseAdapter, which binds one row per AssignmentCourse. The optional listener is
- * passed down to both adapters, and the add-course button calls its onAddCourseClick.
+ * passed down to both adapters, and the add-course button calls its onAddCourseClick. A long
+ * description starts out shortened to a few lines, and tapping it switches between the short and
+ * the full text.
  */
 package com.eldadex.skedula.ui.assignment.readonly
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldadex.skedula.R
@@ -27,8 +31,24 @@
         val listener: CourseSelectionListener?
 ) : RecyclerView.Adapter<AssignmentReadOnlyAdapter.ViewHolder>() {
     // Null until an assignment is supplied, and while null the list has no rows. Setting it does
-    // not refresh the list by itself.
+    // not refresh the list by itself. A different description starts out shortened again, while an
+    // equal one keeps the state the user chose.
     var assignment: Assignment? = null
+        set(value) {
+            if (value?.description != field?.description) {
+                descriptionExpanded = false
+            }
+            field = value
+        }
+
+    // True while the description is shown in full. It is kept here and not in the ViewHolder,
+    // because RecyclerView may bind the row to a new holder at any time.
+    private var descriptionExpanded = false
+
+    private companion object {
+        // The number of lines a shortened description may take up.
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is the position: details, description, then courses
@@ -48,7 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, assignment, listener)
+        holder.bind(position, assignment, listener, descriptionExpanded) {
+            toggleDescription(position)
+        }
+    }
+
+    // Switches between the short and the full description and rebinds only that row. The sections
+    // never move, so the position given at bind time is still right when the tap arrives.
+    private fun toggleDescription(position: Int) {
+        descriptionExpanded = !descriptionExpanded
+        notifyItemChanged(position)
     }
 
     // Each section gets its own view type, so a holder inflated for one section's layout is never
@@ -61,8 +90,18 @@
         /**
          * A null assignment leaves the view untouched. Because pos matches the layout chosen for
          * the same position, the view ids used in each branch exist in the inflated layout.
+         *
+         * Only the description section uses the last two parameters. descriptionExpanded picks the
+         * full or the shortened text, and onDescriptionTap runs when a tap should switch between
+         * them. The defaults show the full text and ignore taps.
          */
-        fun bind(pos: Int, assignment: Assignment?, listener: CourseSelectionListener?) {
+        fun bind(
+                pos: Int,
+                assignment: Assignment?,
+                listener: CourseSelectionListener?,
+                descriptionExpanded: Boolean = true,
+                onDescriptionTap: () -> Unit = {}
+        ) {
             if (assignment != null) {
                 when (pos) {
                     0 -> {
@@ -83,6 +122,13 @@
                         // The description is stored as HTML and converted to styled text for
                         // display.
                         itemView.description_txt.text = assignment.description.fromHtml()
+                        limitLines(itemView.description_txt, descriptionExpanded)
+                        itemView.description_txt.setOnClickListener {
+                            // A description that fits has no other form to switch to
+                            if (descriptionExpanded || isCutOff(itemView.description_txt)) {
+                                onDescriptionTap()
+                            }
+                        }
                     }
                     2 -> {
                         itemView.addCourse.setOnClickListener { listener?.onAddCourseClick() }
@@ -95,6 +141,29 @@
                 }
             }
         }
+
+        // Sets both properties in both cases, because a holder can be bound in either state.
+        private fun limitLines(view: TextView, expanded: Boolean) {
+            if (expanded) {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            } else {
+                view.maxLines = COLLAPSED_DESCRIPTION_LINES
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Tells whether some of the text is hidden. This needs a finished text layout, so it is
+        // asked when the user taps and not while binding.
+        private fun isCutOff(view: TextView): Boolean {
+            val textLayout = view.layout ?: return false
+            val lastVisibleLine = minOf(textLayout.lineCount, view.maxLines) - 1
+            if (lastVisibleLine < 0) return false
+
+            // A blank last line may carry no ellipsis, so the end of the line is checked as well
+            return textLayout.getEllipsisCount(lastVisibleLine) > 0 ||
+                    textLayout.getLineEnd(lastVisibleLine) < textLayout.text.length
+        }
     }
 
     // Lists the assignment's courses in list order, one row per entry.
